The four endpoints that address a single webhook by path id (get, edit, delete, list alerts) pass the raw id straight to UUID.fromString. A typo or truncated id throws IllegalArgumentException before the provider is ever called. That exception is not an ApiProvidersException, so the caller probably gets a generic server error instead of being told the request was wrong.

These endpoints should answer a malformed webhook id with a 400 Bad Request whose text names the id that was rejected. Requests with valid ids should behave exactly as they do today.

Four methods take a `String webhookId` path parameter: `getWebhookConfig`, `updateWebhook`, `deleteWebhook` and `getWebhookAlerts`. Each one calls `UUID.fromString(webhookId)` inline, as an argument to the provider call. The comment in `getWebhookConfig` already points out the weakness. A malformed id throws `IllegalArgumentException` before the provider is reached, so it never becomes an `ApiProvidersException`. The controller declares only `ApiProvidersException`, and nothing here catches the unchecked exception. It probably escapes to the framework's generic error handling and comes back as a 500. That tells the client the server failed, when in fact the client sent a bad id.

What I want is a small, explicit option on these id-based endpoints: reject an id that is not a UUID with a 400 and a short text naming the rejected value. This is about the controller's own contract. It is the only layer that turns a path string into a `UUID`, so it is the right place to decide what a bad string means to the caller.

I could wrap each method body in a try/catch for `IllegalArgumentException`. But in `updateWebhook` and `deleteWebhook` the parse sits inside the same expression as the provider call. A catch around that expression would also swallow any `IllegalArgumentException` thrown from inside the provider and misreport it as a bad id. So I want the parse split out into its own step, ahead of the provider call, so that only the conversion of the path text is judged.

I'll add one private static helper, `parseWebhookId`, that returns `Optional<UUID>`. It is empty when the text is null or `UUID.fromString` rejects it. Next to it goes a second helper, `invalidWebhookId`, that builds the 400 result. This keeps the four call sites down to the same three-line shape: parse, return the bad-request result if empty, otherwise call the provider with the parsed value. The `Optional` form avoids using exceptions for control flow at every call site, and the null check covers a missing parameter as well.

For the response I'll use `Results.badRequest(String)` from `play.mvc`. The file already imports from that package, and `ok(...)` is evidently a `Results` method reached through the `APIController` hierarchy. I'll qualify it with `Results` and add the import, so the call doesn't depend on what `APIController` happens to inherit. The message follows the plain style of the existing "Successfully created webhook." text: "Invalid webhook id: " followed by the value received.

The parsing itself must not change, so that every id accepted today is still accepted. I'll call `UUID.fromString` on the string exactly as given, with no trimming or lowercasing. An id with surrounding whitespace was rejected before and is still rejected, now with a 400 instead of an unhandled exception. Any odd-but-accepted form that `UUID.fromString` lets through on the running JDK still gets through, and the provider sees the same `UUID` value as before.

In `updateWebhook` the current order is: parse the body, then parse the id inside the provider call. I'll validate the id first and parse the body after. There is no point parsing and mapping a request body for a webhook that cannot be addressed. When both the id and the body are bad, the caller now hears about the id rather than whatever `parseBody` reports. That is the only ordering difference, and it only affects requests that already fail. A request with a valid id and a bad body behaves as before.

`deleteWebhook` keeps passing `force` through untouched, and its existing comment stays true. The only difference is that the id is checked before `provider.deleteWebhookConfig` is called. A malformed id therefore never reaches the provider, so no delete is attempted with a half-understood request. `getWebhookAlerts` keeps its EDIT restriction and its comment about it. The authentication annotations are untouched on all four methods, so the access check runs as it does today and the new 400 is only reached by callers who already pass it.

Two comments need mending. The comment in `getWebhookConfig` says a malformed id makes `UUID.fromString` throw before the provider is reached. After this change that is no longer what the caller experiences, so it has to describe the 400 instead. The header comment says path ids are parsed with `UUID.fromString` before the provider is called. It stays true but is incomplete, so I'll add that malformed ids are answered with a 400.

Example one: `GET` of a single webhook with `webhookId` = "abc". Today `UUID.fromString("abc")` throws `IllegalArgumentException` ("Invalid UUID string: abc" on common JDKs), nothing in the method catches it, and the client probably sees a server error. With the new lines, `parseWebhookId("abc")` returns an empty `Optional`, and the method returns a 400 whose body is "Invalid webhook id: abc". `provider.getWebhook` is never called.

Example two: `webhookId` = "123e4567-e89b-12d3-a456-426614174000". Today it parses and `provider.getWebhook` receives that `UUID`, and the method returns `ok(...)` of the result. With the new lines the `Optional` holds the same `UUID`, `id.get()` hands it to the same provider method, and the reply is unchanged. The same holds for edit, delete and alerts with a valid id. Their provider calls receive identical arguments in the same positions.

The whole-configuration endpoints (`createConfig`, `getConfig`, `getAllConfigs`, `updateConfig`, `deleteConfig`) and `sendTestAlert` take no path id, so they are left alone. The public static `provider` field keeps its name and type, since other classes may rely on it. The new helpers are private, so nothing outside the controller gains or loses a name.

Tests should pin down several cases. For each of the four id-based endpoints, a non-UUID id such as "abc", and an empty string, give a 400 with the "Invalid webhook id: " text and never touch the provider. A valid UUID string reaches the provider with the parsed value and keeps today's 200 body. For `updateWebhook` specifically, a bad id with a bad body yields the id error. For `deleteWebhook`, both values of `force` still reach the provider unchanged when the id is valid.

@@ -3,8 +3,9 @@
  * NotificationWebhookConfigProvider. One group of methods works on the whole webhook
  * configuration: create, read, list, replace, clear. Another works on a single webhook found by a
  * UUID path id: get, edit, delete, list its alerts. A last endpoint sends a test alert. Path ids
- * are parsed with UUID.fromString before the provider is called. Bodies are parsed into
- * NotificationWebhookConfigRequest, and writes pass the calling user along.
+ * are parsed with UUID.fromString before the provider is called; an id that is not a valid UUID
+ * is answered with a 400 Bad Request naming the rejected id, and the provider is not called.
+ * Bodies are parsed into NotificationWebhookConfigRequest, and writes pass the calling user along.
  */
 package controllers;
 
@@ -15,11 +16,13 @@
 import com.vmware.loginsight.api.providers.notification.webhookconfig.NotificationWebhookConfigRequest;
 import com.vmware.loginsight.rbac.Capability;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import play.mvc.BodyParser;
 import play.mvc.Http;
 import play.mvc.Result;
+import play.mvc.Results;
 
 @BodyParser.Of(BodyParser.Raw.class)
 @LifeCycle.Supported
@@ -34,6 +37,29 @@
      * this shared instance.
      */
     public static final NotificationWebhookConfigProvider provider = NotificationWebhookConfigProvider.getInstance();
+
+    /**
+     * Parses a webhook path id. The text is handed to UUID.fromString exactly as received, so
+     * every id accepted before is still accepted. An empty Optional means the id is missing or is
+     * not a valid UUID, and the caller should answer with {@link #invalidWebhookId(String)}.
+     */
+    private static Optional<UUID> parseWebhookId(String webhookId) {
+        if (webhookId == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(webhookId));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The 400 reply for a webhook path id that could not be parsed.
+     */
+    private static Result invalidWebhookId(String webhookId) {
+        return Results.badRequest("Invalid webhook id: " + webhookId);
+    }
 
     @Authentication.Restriction( //
                                 permission = "WEBHOOK_CONFIG", //
@@ -70,9 +96,13 @@
                                 access = Capability.Access.VIEW //
     )
     public Result getWebhookConfig(Http.Request request, String webhookId) throws ApiProvidersException {
-        // A malformed id makes UUID.fromString throw IllegalArgumentException before the provider
-        // is reached, so that case never becomes an ApiProvidersException.
-        return ok(provider.getWebhook(UUID.fromString(webhookId)));
+        // A malformed id is answered with a 400 before the provider is reached, instead of
+        // letting IllegalArgumentException from UUID.fromString escape.
+        Optional<UUID> id = parseWebhookId(webhookId);
+        if (!id.isPresent()) {
+            return invalidWebhookId(webhookId);
+        }
+        return ok(provider.getWebhook(id.get()));
     }
 
     @Authentication.Restriction( //
@@ -93,12 +123,17 @@
                                 access = Capability.Access.EDIT //
     )
     public Result updateWebhook(Http.Request request, String webhookId) throws ApiProvidersException {
+        // The id is checked before the body is parsed, so a malformed id is reported first.
+        Optional<UUID> id = parseWebhookId(webhookId);
+        if (!id.isPresent()) {
+            return invalidWebhookId(webhookId);
+        }
         NotificationWebhookConfigRequest notificationWebhookConfigRequest = parseBody(request,
                                                                                       NotificationWebhookConfigRequest.class);
         // Unlike updateConfig, this returns what editWebhookConfig gives back, without a separate
         // read.
         return ok(provider.editWebhookConfig(notificationWebhookConfigRequest,
-                                             UUID.fromString(webhookId),
+                                             id.get(),
                                              getUser(request)));
     }
 
@@ -107,8 +142,12 @@
                                 access = Capability.Access.EDIT //
     )
     public Result deleteWebhook(Http.Request request, String webhookId, boolean force) throws ApiProvidersException {
+        Optional<UUID> id = parseWebhookId(webhookId);
+        if (!id.isPresent()) {
+            return invalidWebhookId(webhookId);
+        }
         // The force flag is passed through untouched; its effect is decided by the provider.
-        provider.deleteWebhookConfig(UUID.fromString(webhookId), getUser(request), force);
+        provider.deleteWebhookConfig(id.get(), getUser(request), force);
         return ok();
     }
 
@@ -131,7 +170,11 @@
     )
     public Result getWebhookAlerts(Http.Request request, String webhookId) throws ApiProvidersException {
         // Only reads alerts, yet it declares EDIT, so VIEW alone is not enough to reach it.
-        return ok(provider.getWebhookAlerts(UUID.fromString(webhookId)));
+        Optional<UUID> id = parseWebhookId(webhookId);
+        if (!id.isPresent()) {
+            return invalidWebhookId(webhookId);
+        }
+        return ok(provider.getWebhookAlerts(id.get()));
     }
 
     @Authentication.Restriction( //
